Search treats everything typed as one unbroken piece of text. "cat black" does not find a video described as "Black cat", and a word from the title typed together with the uploader's nickname finds nothing at all, although the screen promises to search both. People rarely remember a title word for word.

A search of several words should find every fetched video whose description and nickname between them contain all the words, in any order. The closest matches should come first: the text exactly as typed, then all words in the description, then those that need the nickname. Everything found today must still be found.

The worker thread receives the typed text as a single string, already trimmed and lowercased according to the comment at the top of the file. In run, each fetched video is kept when matches(video.videoDesc) or matches(video.nickName) holds, and matches is just a contains of the whole string in one lowercased text. So a query of several words only works when those words stand next to each other, in that order, with the same spacing, inside one of the two fields.

For a single word that is what one wants. For two or more it is much stricter than the class comment suggests, since that comment says the typed words are looked for in the videos. A user who remembers two words of a title but not their order gets the no-result text, which reads as though the video does not exist.

Take the query "cat black", which reaches the thread as is, and a video with the description "Black cat sleeping" and some unrelated nickname. At present matches asks whether "black cat sleeping" contains "cat black", which is false; the nickname fails too, and the video is dropped. With the query broken into "cat" and "black", both are found in the description and the video is kept.

The second case is a query across both fields. With "kitty cat", a description of "Black cat" and a nickname of "Kitty", neither field contains "kitty cat", so today nothing comes back. This is probably the more natural query of the two, because a viewer often knows who uploaded a clip and roughly what it shows. It has to work when each word may be satisfied by either field.

The rule I want is therefore that every word must occur in the description or in the nickname. Requiring only one of the words would be easier still, but with up to two hundred fetched videos a common word would fill the grid and a longer query would find more rather than less. Requiring all of them keeps the property that typing another word narrows the result.

Loosening the match has a cost in order. Words are looked for as plain substrings, so a short one such as "a" occurs in nearly every description, and "a cat" would bring in many videos that merely contain both pieces somewhere. If those were mixed with the exact hits, a search that works well today would look worse. So the loose matches must come after the exact ones.

I settle on three ranks. First comes a video where one field contains the text exactly as typed, which is precisely today's condition. Next comes one whose description contains every word. Last comes one where at least one word is only in the nickname. Anything else is no match. Since the first rank is the present test unchanged, nothing that is found now can be lost, and what is found now comes at the top.

For the ordering itself I could attach a score to each video and sort, but that needs a comparator and a holder object for the score, while there are only three possible values. One list per rank, filled during the existing loop and joined afterwards, does the same with less. It also keeps the fetched order within each rank, so popular matches still precede latest ones there, as the comment about ids describes. That comment has to say that this now holds within a group only.

An example with order: for "black cat", suppose the popular list holds "Cat on a black sofa" and the latest list holds "The black cat". Today the result is only the second one. With ranks the second is in the phrase group and the first in the description group, so the result is "The black cat" followed by "Cat on a black sofa", even though the sofa video is fetched earlier.

A video on both lists must still appear once. I keep the ids set and ask it only after the rank is known to be a match, which is the same sequence as now: a copy that does not match does not use up the id. The first matching copy decides the group. The two copies probably carry the same text, so they would get the same rank anyway, and I see no reason to compare them.

Splitting belongs in the constructor, because the words are fixed for the life of the thread and there is no point in repeating the split for every video. I split on runs of whitespace, so "black  cat" with two spaces finds "Black cat" too, though as a description match and not as the exact text. The string as typed is kept beside the separate words, since the first rank needs it.

One trap is a query that leaves no words after the split. On the platform, the whitespace class of the regular expressions may cover characters that trim leaves in place, such as a full-width space. An all-words test over an empty list is trivially true and would return every video. So empty pieces are skipped, and when no words remain only the exact text can match, as today. A null description or nickname still never matches, because that check stays in matches.

The rest of the flow can stay. The joined list is assigned to result before the message is posted, just as found is now, and the failure branch is unaffected. HomeActivity and VideoPlayActivity only start this screen with a plain intent, and an existing test waits for pd to stop showing; neither depends on how a match is decided. The two comments that describe matching at the top of the file and on the class do need to be brought in line.

Tests should pin a single word giving the same videos in the same order as before, reversed words finding the description, a title word with a nickname finding the video, and a query with one absent word finding nothing. They should also check the order of the three ranks with a loose match placed earlier in the popular list than an exact one in the latest list, a video present on both lists appearing once, and a null nickname causing neither a match nor a failure.

@@ -1,8 +1,8 @@
 /*
  * On the button, the trimmed and lowercased words go to a worker thread. It fetches the first
- * PAGE_ITEM popular and latest videos, keeps those whose description or nickname contains the
- * words, and posts to handler. handler refills the grid adapter and shows the no-result text when
- * nothing matched.
+ * PAGE_ITEM popular and latest videos, keeps those whose description and nickname together
+ * contain every word, puts the closest matches first and posts to handler. handler refills the
+ * grid adapter and shows the no-result text when nothing matched.
  */
 package com.torriza.mobile.activity;
 
@@ -31,6 +31,9 @@
 /**
  * Searches videos by title and uploader nickname. The server has no search op, so the typed words
  * are looked for in the videos that the popular and latest lists return.
+ * <p>
+ * Several words may stand in any order and may be spread over title and nickname, but each of them
+ * must occur. Videos that contain the text exactly as typed are listed first.
  */
 public class SearchActivity extends Activity {
 
@@ -39,6 +42,21 @@
 	 * first 100 of each list is never found.
 	 */
 	private static final int PAGE_ITEM = 100;
+
+	/*
+	 * How closely a video matches, closest first. Except for RANK_NONE, each rank is also the
+	 * index of its group of matches in SearchThread.
+	 */
+	/** Some word occurs neither in the description nor in the nickname. */
+	private static final int RANK_NONE = -1;
+	/** The description or the nickname contains the text exactly as typed. */
+	private static final int RANK_PHRASE = 0;
+	/** The description contains every word. */
+	private static final int RANK_DESC = 1;
+	/** Every word occurs, but at least one of them only in the nickname. */
+	private static final int RANK_NICKNAME = 2;
+	/** Number of groups of matches. */
+	private static final int RANK_COUNT = 3;
 
 	private EditText search_edit;
 	private TextView no_result;
@@ -83,10 +101,18 @@
 	}
 
 	private class SearchThread extends Thread {
+		/** The text as typed, in lower case. */
 		private String words;
+		/** The single words of that text. */
+		private List<String> terms = new ArrayList<String>();
 
 		SearchThread(String words) {
 			this.words = words;
+			for (String term : words.split("\\s+")) {
+				if (term.length() > 0) {
+					terms.add(term);
+				}
+			}
 		}
 
 		public void run() {
@@ -95,16 +121,25 @@
 				List<VideoList> videos = new ArrayList<VideoList>();
 				videos.addAll(DataService.getPopularVideoArray(PAGE_ITEM, 0, false).getPopularVideoList());
 				videos.addAll(DataService.getLatestVideoArray(PAGE_ITEM, 0).getPopularVideoList());
-				List<VideoList> found = new ArrayList<VideoList>();
+				// One group of matches for each rank.
+				List<List<VideoList>> groups = new ArrayList<List<VideoList>>();
+				for (int i = 0; i < RANK_COUNT; i++) {
+					groups.add(new ArrayList<VideoList>());
+				}
 				// A video on both lists appears once, since ids.add returns false for an id
-				// already seen; popular matches come first because that list is added first.
+				// already seen; within a group popular matches come first because that list is
+				// added first.
 				Set<String> ids = new HashSet<String>();
 				for (VideoList video : videos) {
-					if (matches(video.videoDesc) || matches(video.nickName)) {
-						if (ids.add(video.videoId)) {
-							found.add(video);
-						}
+					int rank = rankOf(video.videoDesc, video.nickName);
+					if (rank != RANK_NONE && ids.add(video.videoId)) {
+						groups.get(rank).add(video);
 					}
+				}
+				// The groups are joined in the order of their ranks, closest matches first.
+				List<VideoList> found = new ArrayList<VideoList>();
+				for (List<VideoList> group : groups) {
+					found.addAll(group);
 				}
 				// The whole list is replaced before the message is posted, and handler reads it
 				// only after receiving it.
@@ -117,9 +152,30 @@
 			handler.sendMessage(msg);
 		}
 
-		private boolean matches(String text) {
+		/** Returns the rank of a video with this description and nickname. */
+		private int rankOf(String desc, String nickName) {
+			if (matches(desc, words) || matches(nickName, words)) {
+				return RANK_PHRASE;
+			}
+			// Without any single word the loop below would accept every video.
+			if (terms.isEmpty()) {
+				return RANK_NONE;
+			}
+			int rank = RANK_DESC;
+			for (String term : terms) {
+				if (!matches(desc, term)) {
+					if (!matches(nickName, term)) {
+						return RANK_NONE;
+					}
+					rank = RANK_NICKNAME;
+				}
+			}
+			return rank;
+		}
+
+		private boolean matches(String text, String part) {
 			// A null description or nickname never matches.
-			return text != null && text.toLowerCase().contains(words);
+			return text != null && text.toLowerCase().contains(part);
 		}
 	}
 
